A car's row in the list always spells out every facility the car has, so a well-equipped car gets a long text that is hard to scan. Let the screen set maxFacilities on the adapter: rows then name only that many facilities and end with a count of the rest, such as "+2". Unset, everything shows as now. Rows already displayed should follow a change, and a limit below one should be rejected.

When a car has at least one facility, the row shows txtFacilities and fills it with every name joined by a comma and a space. Nothing bounds that text, so its length depends entirely on how many facilities the car has and how long their names are. In a list meant for comparing cars that is awkward, and if the view itself cuts long text off, which I would have to check in the layout, the reader still does not learn how many names are missing. A count of what was left out tells them there is more to see.

I make the limit a nullable property on the adapter, next to the other state that can be set from outside, with null meaning no limit. A fixed cap would change the text for everyone at once, and the right number is a matter for the screen. A constructor parameter would also work, but it could not be changed later. CarListFragment builds the adapter with itself as the only argument, and that call stays valid and keeps the full text.

For the text, joinToString already takes a limit and a closing marker, so I need no joining logic of my own. It treats a negative limit as no limit, so null maps to -1. Take a car with AC, Audio, Driver, Fuel and Water. Today the row reads "AC, Audio, Driver, Fuel, Water", and with the property unset it still does. With a limit of 3 it reads "AC, Audio, Driver, +2". A car with only AC and Audio reads "AC, Audio" either way, because the marker is used only when the list is longer than the limit. With no limit the marker string is still built but never appears.

A limit of zero would leave a bare count with no name beside it, and a negative one would silently mean unlimited, so the setter throws IllegalArgumentException for anything below one. Setting the value already held does nothing. A real change notifies the range covering items, so car rows on screen are bound again; with no cars that range is empty. A facility without a name still becomes an empty string, as it does now, and it takes up one of the allowed places. I leave that alone, since skipping such entries would also alter the unlimited text.

A test should bind a car with five facilities and pin the full text when the property is unset, then the shortened text with a limit of 3. It should also cover a car with exactly as many facilities as the limit, where no count may appear, and setting the property back to null, after which a fresh bind gives all five names again. Last, it should check that 0 is refused and that the previous limit survives the refusal, which holds because the check runs before the field is assigned.

@@ -29,6 +29,19 @@
     var showingEmpty = false
     /** Set by the fragment before each request: true when the result is the next page. */
     var isRecall = false
+
+    /**
+     * The most facilities a car row names before the rest are only counted, as in "+2". Null, the
+     * default, names them all. Changing it binds the car rows again.
+     */
+    var maxFacilities: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFacilities must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only the text of the car rows depends on the limit, so no row is added or removed.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     val items: ArrayList<CarListAirportResponse.CarListData> = arrayListOf()
 
@@ -144,8 +157,15 @@
                 // not keep the previous car's facilities.
                 if (carFacilities.isNotEmpty()) {
                     txtFacilities.show()
+                    // joinToString takes a negative limit as no limit, and adds the truncated text
+                    // only when there are more facilities than the limit.
+                    val facilityLimit = maxFacilities ?: -1
                     val facilityString =
-                        carFacilities.joinToString(separator = ", ") { StringUtils.stringOrDefault(it.name, "") }
+                        carFacilities.joinToString(
+                            separator = ", ",
+                            limit = facilityLimit,
+                            truncated = "+${carFacilities.size - facilityLimit}"
+                        ) { StringUtils.stringOrDefault(it.name, "") }
                     txtFacilities.text = facilityString
                 } else {
                     txtFacilities.hide()
